MusicMediaSourceFactory recognises an adaptive stream only when the whole URI ends in a known suffix. An HLS, DASH or SmoothStreaming item is therefore treated as a plain media file if its URI has no such ending, even when the item declares its MIME type, or if a query string or fragment follows the suffix. Such items should be opened in their real format, and the content type stored as the tag of the source's item should agree with it. Items already recognised by their URI, and ordinary files, should keep their present treatment unless their MIME type names an adaptive format.

The format decision rests on `getContentType`, which takes nothing but the URI string and tests how it ends. `buildMediaSource` uses the result in three places: as the tag of the `MediaItem` it builds, to choose between `HlsMediaSource.Factory`, `ProgressiveMediaSource.Factory` and the other source factories, and in the message of the unsupported-type exception. `createMediaSource` passes only the URI and the play type, so whatever MIME type the incoming item declares is lost before the decision is made.

That leaves two gaps. A URI that identifies a stream by an id has no suffix to test, so declaring the MIME type is the only way an app can say what the stream is, and here the declaration has no effect. The second gap is a URI whose path does end in a known suffix but which carries a query string or fragment. `endsWith` looks at the end of the whole string, so the suffix is missed. In both cases the item falls through to `C.TYPE_OTHER` and a progressive source, which probably fails because it receives a playlist or manifest instead of audio data.

Take an item whose URI ends in `/stream/42` and whose MIME type is `application/x-mpegURL`. At present the type is `C.TYPE_OTHER`, so the tag says so and a progressive source is built. With the MIME type taken into account, the value is lowercased to `application/x-mpegurl`, its `mpegurl` ending matches, and the result is `C.TYPE_HLS` with an `HlsMediaSource`.

The other example is a URI ending in `/live/track.m3u8?quality=high` with no MIME type. The string ends in `high`, so today it is also `C.TYPE_OTHER`. The new order tests the complete URI first and gets the same answer, then tests the part before the query, which ends in `.m3u8`, and returns `C.TYPE_HLS`.

I let the MIME type decide only when it names one of the three adaptive formats. Any other value, such as `audio/mpeg`, and a missing value both leave the decision to the URI. The media library probably offers a helper that infers the type from a URI and a MIME type together, but as I understand it any non-null MIME type settles the matter there. A `.m3u8` item labelled `audio/mpeg` plays as HLS today, and such a helper would turn it into a progressive source, so I prefer a small function that returns null when it has no opinion.

For the URI, I keep the test on the complete string and only try the shortened one if the first finds nothing. Testing the path alone would be tidier, but a URI ending in `/download?file=list.m3u8` is recognised as HLS now, and that would stop working. The cost is that a progressive file with a query value ending in `.m3u8` is still taken for HLS, exactly as it is now. The fragment is cut before the query, so a question mark inside a fragment does no harm.

MIME types need a little normalising. They are case-insensitive and may carry parameters, so I drop everything from the first semicolon, trim the rest and lowercase it. HLS goes by several names in practice, among them `application/x-mpegURL` and `audio/mpegurl`, and they share the ending `mpegurl`, so I test that ending instead of keeping a list. The DASH and SmoothStreaming names come from the constants in `MimeTypes`. The `audio/mpegurl` family is also used for simple playlists, but the suffix test already treats `.m3u` as HLS, so the two rules agree.

Inside `buildMediaSource` I compute the content type once and use it for the tag, the `when` and the message of the unsupported-type exception. If the tag kept its own URI-only calculation, it would contradict the source actually built for an item recognised by its MIME type. The data source factory is still created from the URI and the play type, so the newly recognised streams read through the same kind of factory as before. I do not copy the MIME type onto the rebuilt item, because nothing in this decision needs it there.

No public signature has to change. `SingleExoMusicPlayer` constructs the class with just a context and hands it to the player, and that keeps working as it is. `buildMediaSource` and `getContentType` are private, so their extra parameter stays inside the class. I leave the new parameter without a default, so that a later call cannot forget the MIME type silently.

A test should pin down both examples above, checking the kind of source as well as the tag on its item. It should also cover `application/dash+xml; charset=utf-8` on a URI without a suffix, which must give DASH, and a `.m3u8` URI labelled `audio/mpeg`, which must stay HLS. A plain `.mp3` URI, with and without a query string, must stay progressive. Finally, a URI that ends in `.m3u8` only inside its query should still give HLS, since that fallback order is the part most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Turns player media items into media sources, deciding both how bytes are fetched and which
  * format parses them. createMediaSource decides from the URI whether the item streams or plays
  * locally. buildMediaSource then picks a data source factory (cache plus cookie-bearing HTTP for
- * streaming, the default local factory otherwise) and picks a source type from the URI suffix.
+ * streaming, the default local factory otherwise) and picks a source type from the declared MIME
+ * type or, when that names no adaptive format, from the URI suffix.
  * Items without a URI go to a DefaultMediaSourceFactory, which also receives the DRM and
  * error-policy settings and reports the supported types.
  */
@@ -12,6 +13,7 @@
 import android.webkit.CookieManager
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSourceFactory
@@ -37,8 +39,40 @@
      */
     private val defaultFactory = DefaultMediaSourceFactory(context)
 
-    @OptIn(UnstableApi::class)
-    private fun getContentType(uri: String?): Int = when {
+    /**
+     * Resolves the stream format of an item. A MIME type that names an adaptive format wins. Any
+     * other MIME type, or none, leaves the decision to the URI.
+     */
+    @OptIn(UnstableApi::class)
+    private fun getContentType(uri: String?, mimeType: String?): Int {
+        getContentTypeFromMimeType(mimeType)?.let { return it }
+
+        val contentType = getContentTypeFromSuffix(uri)
+        if (contentType != C.TYPE_OTHER) {
+            return contentType
+        }
+        // The suffix may be followed by a query string or a fragment, so look again without them.
+        return getContentTypeFromSuffix(uri?.substringBefore('#')?.substringBefore('?'))
+    }
+
+    /**
+     * Returns null when the MIME type is missing or does not name an adaptive format.
+     */
+    @OptIn(UnstableApi::class)
+    private fun getContentTypeFromMimeType(mimeType: String?): Int? {
+        // Parameters such as "; charset=utf-8" do not matter, and MIME types ignore case.
+        val baseType = mimeType?.substringBefore(';')?.trim()?.lowercase() ?: return null
+        return when {
+            baseType == MimeTypes.APPLICATION_MPD -> C.TYPE_DASH
+            baseType == MimeTypes.APPLICATION_SS -> C.TYPE_SS
+            // HLS has several names, e.g. application/x-mpegurl and audio/mpegurl.
+            baseType.endsWith("mpegurl") -> C.TYPE_HLS
+            else -> null
+        }
+    }
+
+    @OptIn(UnstableApi::class)
+    private fun getContentTypeFromSuffix(uri: String?): Int = when {
         uri == null -> C.TYPE_OTHER
         uri.lowercase().endsWith(".mpd") -> C.TYPE_DASH
         uri.lowercase().endsWith(".m3u8") || uri.lowercase().endsWith(".m3u") -> C.TYPE_HLS
@@ -102,16 +136,19 @@
     private fun buildMediaSource(
         url: String?,
         playType: PlayType,
+        mimeType: String?,
         subtitleConfiguration: MediaItem.SubtitleConfiguration? = null
     ): MediaSource {
         // A null URL throws IllegalStateException rather than returning a source.
         url?.let {
             val dataSourceFactory = createDataSourceFactory(it, playType)
+            // The tag and the source type below must agree, so the type is resolved only once.
+            val contentType = getContentType(it, mimeType)
 
             val mediaItem = MediaItem
                 .Builder()
                 .setUri(it)
-                .setTag(getContentType(url))
+                .setTag(contentType)
                 .apply {
                     subtitleConfiguration?.let {
                         setSubtitleConfigurations(listOf(it))
@@ -120,7 +157,7 @@
                 .build()
             // Every format factory reads through the same data source factory, so all stream types
             // share the same cache and cookie path.
-            return when (getContentType(url)) {
+            return when (contentType) {
                 C.TYPE_HLS -> HlsMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(mediaItem)
 
@@ -132,7 +169,7 @@
 
                 C.TYPE_OTHER -> ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(mediaItem)
-                else -> throw IllegalStateException("Unsupported type: ${getContentType(url)}")
+                else -> throw IllegalStateException("Unsupported type: $contentType")
             }
         } ?: throw IllegalStateException("Source Error. url is null!!")
     }
@@ -147,7 +184,9 @@
                 PlayType.LOCAL
             }
             Timber.d("TEST_PLAYER createMediaSource uri : $uri, playType : $playType")
-            val mediaSource = buildMediaSource(uri, playType)
+            // Lets an item whose URI has no telling suffix declare its format.
+            val mimeType = mediaItem.localConfiguration?.mimeType
+            val mediaSource = buildMediaSource(uri, playType, mimeType)
             mediaSource?.let { return it }
         }
 
